When the roster loads, a failed user load throws away the group load that has just succeeded, so the next attempt fetches the groups again before it gets back to the users. On a slow connection this uses up the 15-second limit, and the user retry may be cut off or never start.

A retry should repeat only the loads that have not succeeded yet. When the current user's group membership is missing, both lists should still be fetched afresh. The limits, pauses, attempt count and error texts stay as they are. Group loading should no longer run again, or replace the reported error, after a failed user load.

Each pass of `repeat(4)` starts from nothing. `groupsLoaded` and `usersLoaded` are local values inside the loop body, so the result of a successful `groupState.loadGroups` call is forgotten as soon as the pass ends. If `classState.loadClassUsers` then fails, the next pass has to call `loadGroups` again before it can retry the users. That call can take up to 5 seconds, and all of it comes out of the 15-second outer limit.

Take a classroom whose groups load in 4 seconds, whose first user load times out, and whose second would succeed in 3 seconds. Today the first attempt ends at 9 seconds, the pause ends at 9.75, and the repeated group load ends at 13.75. The second user load has 1.25 seconds left and is cut off, so the roster reports an error. If the groups are kept, the second user load starts at 9.75 and finishes at 12.75, inside the limit.

The second case is a user load that returns false quickly every time while the groups load fine. Today that means four group loads and four user loads, and three of the group loads serve no purpose. With the group result kept, there is one group load and four user loads. The reported error also becomes steadier. Today a group load that fails on a later pass overwrites `lastError`, even though the groups had already arrived and the users were the real problem.

I move the two flags above the outer `withTimeoutOrNull`, next to `lastError`, so they survive from one attempt to the next. Each load then runs only while its own flag is false, and it sets `lastError` only when it has actually run and failed. The order stays the same: users are requested only once the groups are in, so a failed group load still ends the attempt without touching `classState`. A timeout still counts as a failure, because the comparison with `true` is unchanged.

The missing membership case needs separate care. There both loads have succeeded, yet the current user has no group that matches. If the flags stayed true, every remaining attempt would look at the same two lists and fail in the same way, which would make the retries pointless. The `else` branch therefore sets both flags back to false as well as setting `lastError`. I considered reloading only the users there, but the group list can be the stale one, for instance when a group is created after the groups were fetched. Fetching both is what happens today, and it is the safe choice.

Starting both loads at the same time would also save time, but I decide against it. It would send a user request even when the groups fail, and it assumes that the two state objects can safely load in parallel, which would still have to be checked. I also considered copying the loaded lists into local variables instead of keeping flags. The user list is already read from `classState` after the loads, so flags are enough and that reading code can stay as it is. The price is that a kept group list may be several seconds old when the users finally arrive, which I accept because the groups are already fetched before the users today.

Two comments need attention. The header should say what a retry repeats, since that is now part of how the function behaves. The comment about the outer limit remains correct, because three timed-out group loads still need 16.5 seconds. It is worth adding that a timed-out user load on a retry with kept groups costs 5.75 seconds including the pause.

Tests with virtual time should pin down the call counts. A user load that fails once and then succeeds should give one group load and two user loads. A group load that fails once should give two group loads and one user load. A membership that stays missing should give four of each when the loads are quick, and end with `study_room_membership_missing`. The 4-second example above should end in success.

@@ -1,6 +1,8 @@
 /*
  * Loads a classroom's groups and users into the roster, retrying within a 15-second overall limit,
- * with each load capped at 5 seconds. Mentors get every group; other users get only their own. If
+ * with each load capped at 5 seconds. A retry repeats only the loads that have not succeeded yet,
+ * or both of them when the current user's group membership is missing.
+ * Mentors get every group; other users get only their own. If
  * no attempt succeeds, the roster gets the last error and is marked loaded.
  */
 package cn.fendemex.app.ui.study
@@ -25,18 +27,24 @@
         return
     }
     var lastError: String? = null
+    // Kept across attempts, so that a failed user load does not cost another group load.
+    var groupsLoaded = false
+    var usersLoaded = false
     val loaded = withTimeoutOrNull(15000L) {
         // Up to four attempts, pausing between failed ones
         repeat(4) { attempt ->
-            val groupsLoaded = withTimeoutOrNull(5000L) { groupState.loadGroups(currentClassroom) } == true
             if (!groupsLoaded) {
+                groupsLoaded = withTimeoutOrNull(5000L) { groupState.loadGroups(currentClassroom) } == true
                 // A timeout counts as a failure, just like a false result.
-                lastError = groupState.errorMessage ?: "study_room_group_load_failed"
-            } else {
-                val usersLoaded = withTimeoutOrNull(5000L) { classState.loadClassUsers(currentClassroom) } == true
+                if (!groupsLoaded) lastError = groupState.errorMessage ?: "study_room_group_load_failed"
+            }
+            // Users are requested only once the groups are in.
+            if (groupsLoaded) {
                 if (!usersLoaded) {
-                    lastError = classState.errorMessage ?: "study_room_user_load_failed"
-                } else {
+                    usersLoaded = withTimeoutOrNull(5000L) { classState.loadClassUsers(currentClassroom) } == true
+                    if (!usersLoaded) lastError = classState.errorMessage ?: "study_room_user_load_failed"
+                }
+                if (usersLoaded) {
                     val users = classState.classUserListMap[currentClassroom.classId]?.list
                         ?: classState.classUserList?.list
                         .orEmpty()
@@ -54,12 +62,18 @@
                             roster.updateGroups(groups.filter { it.id == userGroupId }, users)
                             return@withTimeoutOrNull true
                         }
-                        else -> lastError = "study_room_membership_missing"
+                        else -> {
+                            lastError = "study_room_membership_missing"
+                            // Either list may be out of date, so the next attempt loads both again.
+                            groupsLoaded = false
+                            usersLoaded = false
+                        }
                     }
                 }
             }
             // The outer limit can cut the loop short: three attempts whose group loads time out
-            // need 5 + 0.75 + 5 + 0.75 + 5 = 16.5 seconds.
+            // need 5 + 0.75 + 5 + 0.75 + 5 = 16.5 seconds. With the groups kept, a retry whose user
+            // load times out takes 0.75 + 5 = 5.75 seconds, pause included.
             if (attempt < 3) delay(750L)
         }
         false
